The start fails with low-level exceptions whose message points nowhere useful when its setup is not as it assumes. This happens when no activity in the package answers MAIN/LAUNCHER, when the decor view has zero size, or when target/ does not exist yet.

It should instead name the package that has no launcher, keep the printed texts and skip the PNG when there is nothing to draw, and create target/ when it is missing.

Today the launcher is found by taking the result of queryIntentActivities and calling get(0) on it at once. If no activity of the package answers MAIN/LAUNCHER, the run dies with an IndexOutOfBoundsException. The comment says so, but the failure names neither the intent nor the package. The bitmap is made from the decor view's width and height with no check, and the comment admits that a zero dimension makes createBitmap throw IllegalArgumentException. The PNG is then written to the relative path target/avvio.png, which throws FileNotFoundException whenever the directory is absent. That happens on a fresh checkout run from a directory other than the build's, or before anything else has written to target/. These three cases are edges where this start can fail, and each ends in a stack trace that says little about the cause.

For the resolution I keep the list in a variable. When it is empty, I throw an AssertionError that names the package, and I read the package name once so the intent and the message use the same value. An AssertionError fits a JUnit test: it shows up as a failure with a readable message, not as an error from inside a collection. Picking the first entry when several answer stays as it is, and the comment keeps saying so.

For a zero-size decor view I choose not to fail. By that point stampa has already printed the texts of the screen, and those are still worth having. Throwing would hide them behind a failure about a picture. So the method prints a line in the same "== PNG:" style that gives the size it found, and then returns. I use a `<= 0` test rather than `== 0`, so that an odd negative value from an unfinished layout is also caught. For the directory I take the absolute parent of the PNG file, because the relative File has target as its parent but asking the absolute file is safer. I create the directory only when it is not already one. If mkdirs fails, the run throws an IOException naming the full path. avvia already declares throws Exception, so nothing around it changes. This needs imports for List and IOException, and the comments about IllegalArgumentException and FileNotFoundException have to be rewritten because they would no longer be true.

Take a package whose manifest has no launcher, say one named "x.y". Today the run throws IndexOutOfBoundsException from get(0). Afterwards it fails with "No MAIN/LAUNCHER activity in package x.y". Take a decor view laid out at 0 by 0. Today createBitmap throws IllegalArgumentException after the texts are printed. Afterwards the texts are printed, then "== PNG: skipped, decor view is 0x0", and the test passes. When target/ is missing, today the try-with-resources throws FileNotFoundException. Afterwards the directory is created and the PNG is written as before.

A test should pin down the three outcomes. An empty query result should give the AssertionError with the package name. A zero-sized root should produce no PNG and no exception. A run from a clean working directory should leave target/avvio.png behind. The normal path, with one launcher and a laid-out 360×640 dp screen, must keep printing and saving exactly as now.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,16 @@
 
 	@Test
 	public void avvia() throws Exception {
+		String pacchetto = RuntimeEnvironment.getApplication().getPackageName();
 		Intent lancio = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) throws IndexOutOfBoundsException when no activity resolves; when several do, only
-		// the first one is launched.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lancio, 0).get(0);
+				.setPackage(pacchetto);
+		List<ResolveInfo> trovate = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lancio, 0);
+		// With no activity answering MAIN/LAUNCHER there is nothing to start, so the run stops with the
+		// package name instead of an IndexOutOfBoundsException; when several answer, only the first one
+		// is launched.
+		if (trovate.isEmpty())
+			throw new AssertionError("No MAIN/LAUNCHER activity in package " + pacchetto);
+		ResolveInfo info = trovate.get(0);
 		// The cast is unchecked because Class.forName returns Class<?>, and the name read from the
 		// resolved info is assumed to be an Activity.
 		@SuppressWarnings("unchecked")
@@ -51,13 +58,20 @@
 		View radice = activity.getWindow().getDecorView();
 		System.out.println("== " + classe.getSimpleName());
 		stampa(radice);
-		// The decor view must already be laid out by setup(); a zero width or height would make
-		// createBitmap throw IllegalArgumentException.
+		// The decor view must already be laid out by setup(); with a zero width or height there is
+		// nothing to draw, so the texts printed above are kept and the PNG is skipped.
+		if (radice.getWidth() <= 0 || radice.getHeight() <= 0) {
+			System.out.println("== PNG: skipped, decor view is " + radice.getWidth() + "x" + radice.getHeight());
+			return;
+		}
 		Bitmap immagine = Bitmap.createBitmap(radice.getWidth(), radice.getHeight(), Bitmap.Config.ARGB_8888);
 		radice.draw(new Canvas(immagine));
-		// The relative path resolves against the working directory, and FileOutputStream throws
-		// FileNotFoundException if target/ does not exist.
+		// The relative path resolves against the working directory; target/ is created when it does
+		// not exist, so FileOutputStream finds its directory.
 		File png = new File("target/avvio.png");
+		File cartella = png.getAbsoluteFile().getParentFile();
+		if (!cartella.isDirectory() && !cartella.mkdirs())
+			throw new IOException("Cannot create directory " + cartella.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			immagine.compress(Bitmap.CompressFormat.PNG, 100, out);
